In the guard purchase message, the medal image and the label colour can land on the recipient's nickname instead of the tier label. A nickname ending in a slash makes the medal cover the wrong characters and leaves raw label text showing, and a nickname containing a slashed tier name gets a medal of its own. Whatever the nickname contains, only the real label should be coloured and carry one medal.

The message is one string: the 送给 prefix, the nickname, the tier label, then "X 1". The label is the tier name followed by the same name between slashes, and the medal is meant to sit over the slashed part. Today the three medal patterns run over the entire spannable, nickname included, and the cyan range starts at the first place the label text occurs. Nothing ties either to the label that was actually appended, so free text typed as a nickname can win the search.

Take the nickname "Tom/" with the gold label. The text is " 送给 Tom/黄金守护/黄金守护/X 1", where the nickname's slash is at 7 and the label runs from 8 to 18. The gold pattern matches 7 to 13, swallowing the nickname's slash and the readable tier name, and the search then resumes at 13, where no leading slash is left. The user sees the medal followed by a stray "黄金守护/". With the search confined to 8 to 18, the match is 12 to 18, which is exactly the slashed half. A bronze message to "A/白银守护/B" currently shows a silver medal at 5 to 11 inside the name as well as the bronze one at 16 to 22; afterwards only the bronze one remains.

The label comes after the nickname and only "X 1" follows it, so its last occurrence is always the real one. That makes lastIndexOf on content sufficient, and the cyan span and the medal can share the resulting offset. I prefer this to adding up prefix and nickname lengths, because calling length() on the nickname would introduce a failure for a null value that string concatenation tolerates. Escaping or stripping slashes from the nickname would alter what people see, so I rule that out too.

Once the search is limited to the label, three separate loops have no purpose: one message has one tier. The index i that the label switch runs on can pick the image as well, with 2 giving gold, 1 giving silver and everything else bronze, in line with the bronze label set ahead of that switch. A single matcher restricted with region() then finds the slashed part, and its start and end are still positions in the whole string, so they go straight into setSpan. The drawable bounds and the font metrics setting stay as they are. The comment describing the label speaks of several regexes and has to become singular.

RadioRoomActivity builds this bean from a member and a message, and that call is unaffected. A test should pin down the image and cyan ranges for an ordinary nickname, one ending in a slash, one containing another tier's slashed name, and one equal to the full label, where the colour currently falls on the nickname. Each case should yield exactly one image span, ending where the label ends. Since includeNick may put a sender name in front, expected positions are best taken relative to the label.

@@ -55,7 +55,7 @@
                 break;
         }
         // Each label is the tier name followed by the same name between slashes, and the medal
-        // regexes below match the slashed part. So "青铜守护/青铜守护/" shows the tier name as text and
+        // regex below matches the slashed part. So "青铜守护/青铜守护/" shows the tier name as text and
         // puts the image over its last six characters.
         medalName="青铜守护/青铜守护/";
         switch (i) {
@@ -76,36 +76,24 @@
         SpannableString spannableString = new SpannableString(" 送给 " + guardMsgBean.getGuard_nickname() + medalName + "X 1");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fde35a")), content.indexOf("送给"), content.indexOf("送给") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The cyan span covers the whole label, both the plain name and the part the image covers.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffd2")), content.indexOf(medalName), content.indexOf(medalName) + medalName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //黄金
-        Matcher matcherGold = Pattern.compile("/黄金守护/").matcher(spannableString);
-        while (matcherGold.find()) {
-            Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.img_radio_guard_gold_medal);
+        // The nickname before it may contain slashes or a tier label too, so the real label is the
+        // last occurrence.
+        int medalStart = content.lastIndexOf(medalName);
+        int medalEnd = medalStart + medalName.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00ffd2")), medalStart, medalEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //黄金 白银 青铜
+        int medalRes = i == 2 ? R.mipmap.img_radio_guard_gold_medal
+                : i == 1 ? R.mipmap.img_radio_guard_silver_medal : R.mipmap.img_radio_guard_bronze_medal;
+        Matcher matcherMedal = Pattern.compile("/[^/]+/").matcher(spannableString);
+        matcherMedal.region(medalStart, medalEnd);
+        if (matcherMedal.find()) {
+            Bitmap bitmap = ImageUtils.getBitmap(medalRes);
             AlignMiddleImageSpan span = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -1 * 100);
             span.setAvoidSuperChangeFontMetrics(true);
             // The 3 dp left offset leaves a gap before the medal, which is 19 dp wide and 18 dp
             // high.
             span.getDrawable().setBounds(SizeUtils.dp2px(3f), 0, SizeUtils.dp2px(19f) + SizeUtils.dp2px(3f), SizeUtils.dp2px(18f));
-            spannableString.setSpan(span, matcherGold.start(), matcherGold.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        //白银
-        Matcher matcherSilver = Pattern.compile("/白银守护/").matcher(spannableString);
-        while (matcherSilver.find()) {
-            Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.img_radio_guard_silver_medal);
-            AlignMiddleImageSpan span = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -1 * 100);
-            span.setAvoidSuperChangeFontMetrics(true);
-            span.getDrawable().setBounds(SizeUtils.dp2px(3f), 0, SizeUtils.dp2px(19f) + SizeUtils.dp2px(3f), SizeUtils.dp2px(18f));
-            spannableString.setSpan(span, matcherSilver.start(), matcherSilver.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //青铜
-        Matcher matcherBronze = Pattern.compile("/青铜守护/").matcher(spannableString);
-        while (matcherBronze.find()) {
-            Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.img_radio_guard_bronze_medal);
-            AlignMiddleImageSpan span = new AlignMiddleImageSpan(new BitmapDrawable(bitmap), -1 * 100);
-            span.setAvoidSuperChangeFontMetrics(true);
-            span.getDrawable().setBounds(SizeUtils.dp2px(3f), 0, SizeUtils.dp2px(19f) + SizeUtils.dp2px(3f), SizeUtils.dp2px(18f));
-            spannableString.setSpan(span, matcherBronze.start(), matcherBronze.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, matcherMedal.start(), matcherMedal.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return includeNick(spannableString, false, "#ffffff");
